Refreshing a household reloads its own fields, but a member list that is already loaded stays stale, and a resolved account cannot be dropped on its own. Callers need one call that refreshes the household with its relations, and a way to reset just the account.

refresh() calls checkAttached() and then dao.refresh(this), and nothing else. It does not touch the relations the household has already resolved. For the member list there is clearMembers(), which the mappers already call, so a caller who wants everything fresh has to remember a second call. The account has no counterpart. getHousehold() loads again only when household__resolvedKey is null or differs from householdId, and no method sets that key back to null while leaving householdId alone.

Take a household whose householdId is "h2", with the same string in household__resolvedKey. Both halves of the condition are false, so getHousehold() goes on returning the account it holds, even if that account's row is gone. After clearHousehold() the key is null, the first half is true, and the next call runs targetDao.load("h2"). Likewise, if three members are loaded and a fourth is stored afterwards, refresh() still leaves a list of three, while refreshWithRelations() drops it and the next getMembers() should find four.

I leave refresh() as it is, because existing callers may hold on to the loaded list across it. The condition compares the keys by reference, so a plain refresh that reads householdId into a new String probably forces an account reload anyway. That is an accident of the comparison, and I prefer to clear the key explicitly. Calling setHousehold(null) is no substitute, since a reset must not lose the link to the account.

refresh() runs first, so on a detached household checkAttached() throws before anything is dropped. clearHousehold() itself needs no session, but the next getHousehold() does. An account that was set and never stored is lost by a reset, and the session may hand back an account instance it still holds, so this does not re-read that account's own fields. The comment in getHousehold() has to mention the new reload case. Tests should pin that householdId survives the reset, that both relations are resolved again afterwards, and that plain refresh() keeps the loaded list.

@@ -119,6 +119,16 @@
 		dao.refresh(this);
 	}
 
+	/**
+	 * Refreshes the object and drops the resolved account and member list, so the next get call
+	 * for each resolves it again. On its own, refresh() keeps an already loaded member list.
+	 */
+	public void refreshWithRelations() {
+		refresh();
+		clearHousehold();
+		clearMembers();
+	}
+
 	public String getLocation() {
 		return this.location;
 	}
@@ -127,10 +137,19 @@
 		return this.name;
 	}
 
+	/**
+	 * Resets the to-one relationship, making the next get call load the account again.
+	 * The householdId is kept.
+	 */
+	public synchronized void clearHousehold() {
+		household = null;
+		household__resolvedKey = null;
+	}
+
 	public NestAccount getHousehold() {
 		java.lang.String __key = this.householdId;
-		// Reloads when householdId changed since the last resolve. While it is null, every call
-		// queries.
+		// Reloads when householdId changed since the last resolve, or after clearHousehold().
+		// While householdId is null, every call queries.
 		if (household__resolvedKey == null || household__resolvedKey != __key) {
 			checkAttached();
 			NestAccountDao targetDao = daoSession.getNestAccountDao();
